The generic type tests only ever use declarations with a single type parameter, so they cannot tell whether type arguments are handled by position. A substitution that binds every parameter to the first argument, or binds them in reverse order, would pass, and so would a matcher that ignores argument order.

Please make the tests cover types with two type parameters: matching of instantiated types, binding in the spec type, and the bound field type of a struct and result type of a function type. Wrong positions are a real type-checking error and should fail here.

The generic declarations in these tests all have the same shape: one type parameter T and one type argument. `Box[T any]` is used as `Box[int]`, `F[T any]` is used as `F[int]`, and the binding check on the instantiated spec type expects the one-element list `"T" to "int"`. With one parameter and one argument there is only one possible pairing, so these cases show that a binding exists but not that it is the right one.

That is a hole in the logic of the tests. The substitution's job is to pair the parameters of a declaration with the arguments at the use site, and the pairing goes by position. Position only has meaning from two parameters upwards. The same holds for matching: comparing two instantiated types means comparing their arguments one by one, and with a single argument a matcher that compares them as an unordered set gives the same answers as a correct one.

A concrete example is the function type. Suppose the substitution bound every parameter to the first argument. For `F[int]` that gives T the value `int`, which is exactly what the present assertion expects, so the test passes. If I declare `F[K any, T any] func() T` and use it as `F[string, int]`, the same faulty substitution gives T the value `string`, and the check for `int` fails. A correct substitution gives K the value `string` and T the value `int`. A substitution that pairs in reverse order is caught as well, because it would swap the two values.

I put the parameter the types actually use in second place on purpose. If `Box` used its first parameter as the type of `v`, the fault that always takes the first argument would still go unnoticed. With `Box[K any, T any] struct { v T }` and `Box[string, int]`, the field type depends on the second argument, and the two arguments differ, so no wrong pairing can produce the right text by accident.

For matching and for the spec type I want a separate case instead of reworking the `List` one. The `List` check is still useful as the simplest form, and I keep it unchanged. The new case declares `Pair[K any, V any]` and compares four instantiations. Two separate `Pair[int, string]` types must match. `Pair[int, string]` against `Pair[string, int]` must not, which rules out an unordered comparison. `Pair[int, string]` against `Pair[int, int]` differs only in the second argument, and `Pair[string, int]` against `Pair[int, int]` differs only in the first, so a matcher that looks at just one position fails one of those two checks.

The same case then instantiates the spec type for both `Pair[int, string]` and `Pair[string, int]`. The first must bind K to `int` and V to `string`, the second the other way round. Using both orders matters, because a binding that depended on something other than position, such as the text of the arguments, could be right for one order and wrong for the other.

With more than one entry, the form of the assertion needs some care. The existing checks turn `substitution.params` into a list of name and text pairs, which makes iteration order part of the expectation. That is harmless for one entry, but I have no reason to demand an order from the substitution when there are two. I therefore compare maps from parameter name to argument text, through a small `bindings` helper. The whole map is compared, so a missing parameter or one with an unexpected name still fails.

A name is weaker evidence than the declaration itself, because a parameter called T from some other declaration would read the same. The struct test already looks up the argument by the definition that its T reference resolves to. I do the same for the function type: the reference in the result becomes `tRef`, it is resolved through `GoTypeReference`, and the resolved `GoTypeParamDefinition` must be a key whose argument is `int`. This also checks that the reference picks T and not K, since looking up K would give `string`.

Building these trees by hand is verbose, and three declarations now need a two-parameter list. I add `typeParameters` and `typeArguments`, which take the two names and use the same `GoPsiElements` and `GoTree` calls as the inline versions. I considered helpers for any number of parameters, but two is the smallest number that shows position, and fixed arguments keep the call sites short and readable next to the Go source in the comments.

All of this stays inside the tests, and I expect the matcher and the substitution to satisfy the stricter checks without any change, though that still has to be confirmed by running them. If one of them fails, it most likely points to a real pairing error, because every expectation follows directly from Go's rule that type arguments correspond to type parameters in order.

@@ -24,6 +24,21 @@
     override fun match(leftType: GoType?, rightType: GoType?): Boolean = matchTypes(leftType, rightType)
   }
 
+  private fun typeParameter(t: GoTree, name: String) = GoPsiElements.TypeParameterDeclaration().add(
+    GoPsiElements.TypeParamDefinition().add(t.id(name)), t.ws(" "),
+    GoPsiElements.ConstraintElem().add(GoPsiElements.ConstraintTerm().add(t.named("any"))))
+
+  // [first any, second any]
+  private fun typeParameters(t: GoTree, first: String, second: String) = GoPsiElements.TypeParameters().add(
+    t.kw("["), typeParameter(t, first), t.kw(","), t.ws(" "), typeParameter(t, second), t.kw("]"))
+
+  // [first, second]
+  private fun typeArguments(t: GoTree, first: String, second: String) = GoPsiElements.TypeArguments().add(
+    t.kw("["), t.named(first), t.kw(","), t.ws(" "), t.named(second), t.kw("]"))
+
+  // type parameter name to the text of the type argument bound to it
+  private fun bindings(type: GoInstantiatedType) = type.substitution.params.map { (p, a) -> p.name to a.type?.text }.toMap()
+
   @Test
   fun `instantiated generic types match only with identical type arguments`(@TempDir dir: Path) {
     val t = GoTree(dir)
@@ -49,19 +64,40 @@
   }
 
   @Test
+  fun `type arguments are matched and bound by position`(@TempDir dir: Path) {
+    val t = GoTree(dir)
+    // type Pair[K any, V any] struct{}
+    t.top(GoPsiElements.TypeDeclaration().add(t.kw("type "), GoPsiElements.TypeSpec().add(
+      t.id("Pair"), GoPsiElements.SpecType().add(typeParameters(t, "K", "V"), t.ws(" "), GoPsiElements.StructType().add(t.kw("struct{}"))))))
+    fun pair(first: String, second: String) = GoPsiElements.TypeName().add(GoPsiElements.TypeReferenceExpression().add(t.id("Pair")),
+                                                                           typeArguments(t, first, second)) as GoType
+    val pairs = listOf("int" to "string", "int" to "string", "string" to "int", "int" to "int").map { (k, v) -> pair(k, v) }
+    pairs.forEachIndexed { i, type -> t.variable("p$i", type as GoPsiElements.TypeName, t.kw("nil")) }
+    val (intString, otherIntString, stringInt, intInt) = pairs
+
+    assertTrue(matcher.match(intString, otherIntString))
+    assertFalse(matcher.match(intString, stringInt))
+    // only the second, then only the first argument differs
+    assertFalse(matcher.match(intString, intInt))
+    assertFalse(matcher.match(stringInt, intInt))
+
+    val spec = PsiTreeUtil.findChildrenOfType(t.file, GoTypeSpec::class.java).single().specType
+    assertEquals(mapOf("K" to "int", "V" to "string"), bindings(getInstantiatedSpecType(spec, intString) as GoInstantiatedType))
+    assertEquals(mapOf("K" to "string", "V" to "int"), bindings(getInstantiatedSpecType(spec, stringInt) as GoInstantiatedType))
+  }
+
+  @Test
   fun `a generic struct's field type is instantiated and type names resolve to their declarations`(@TempDir dir: Path) {
     val t = GoTree(dir)
-    // type Box[T any] struct { v T }; var b Box[int] = nil
+    // type Box[K any, T any] struct { v T }; var b Box[string, int] = nil
     val tRef = GoPsiElements.TypeReferenceExpression().also { it.add(t.id("T")) }
     val struct = GoPsiElements.StructType().add(t.kw("struct { "), GoPsiElements.FieldDeclaration().add(
       GoPsiElements.FieldDefinition().add(t.id("v")), t.ws(" "), GoPsiElements.TypeName().add(tRef)), t.kw(" }"))
-    val parameters = GoPsiElements.TypeParameters().add(t.kw("["), GoPsiElements.TypeParameterDeclaration().add(
-      GoPsiElements.TypeParamDefinition().add(t.id("T")), t.ws(" "),
-      GoPsiElements.ConstraintElem().add(GoPsiElements.ConstraintTerm().add(t.named("any")))), t.kw("]"))
+    val parameters = typeParameters(t, "K", "T")
     t.top(GoPsiElements.TypeDeclaration().add(t.kw("type "), GoPsiElements.TypeSpec().add(
       t.id("Box"), GoPsiElements.SpecType().add(parameters, t.ws(" "), struct))))
     val boxRef = GoPsiElements.TypeReferenceExpression().also { it.add(t.id("Box")) }
-    val box = GoPsiElements.TypeName().add(boxRef, GoPsiElements.TypeArguments().add(t.kw("["), t.named("int"), t.kw("]")))
+    val box = GoPsiElements.TypeName().add(boxRef, typeArguments(t, "string", "int"))
     t.variable("b", box, t.kw("nil"))
 
     val field = (getInstantiatedUnderlyingType(struct as GoType, box as GoType) as GoStructType).fieldDeclarationList.single()
@@ -69,27 +105,29 @@
     val fieldType = field.type as GoInstantiatedType
     val typeParameter = GoTypeReference.create(tRef).resolve() as GoTypeParamDefinition
     assertEquals("int", fieldType.substitution.params[typeParameter]?.type?.text)
+    assertEquals(mapOf("K" to "string", "T" to "int"), bindings(fieldType))
     assertSame(PsiTreeUtil.findChildrenOfType(t.file, GoTypeSpec::class.java).single(), GoTypeReference.create(boxRef).resolve())
   }
 
   @Test
   fun `a generic function type's signature is instantiated, so its result type is bound`(@TempDir dir: Path) {
     val t = GoTree(dir)
-    // type F[T any] func() T; var f F[int] = nil
+    // type F[K any, T any] func() T; var f F[string, int] = nil
+    val tRef = GoPsiElements.TypeReferenceExpression().also { it.add(t.id("T")) }
     val function = GoPsiElements.FunctionType().add(t.kw("func"), GoPsiElements.Signature().add(
       GoPsiElements.Parameters().add(t.kw("()")), t.ws(" "),
-      GoPsiElements.Result().add(GoPsiElements.TypeName().add(GoPsiElements.TypeReferenceExpression().also { it.add(t.id("T")) }))))
-    val parameters = GoPsiElements.TypeParameters().add(t.kw("["), GoPsiElements.TypeParameterDeclaration().add(
-      GoPsiElements.TypeParamDefinition().add(t.id("T")), t.ws(" "),
-      GoPsiElements.ConstraintElem().add(GoPsiElements.ConstraintTerm().add(t.named("any")))), t.kw("]"))
+      GoPsiElements.Result().add(GoPsiElements.TypeName().add(tRef))))
+    val parameters = typeParameters(t, "K", "T")
     t.top(GoPsiElements.TypeDeclaration().add(t.kw("type "), GoPsiElements.TypeSpec().add(
       t.id("F"), GoPsiElements.SpecType().add(parameters, t.ws(" "), function))))
     val f = GoPsiElements.TypeName().add(GoPsiElements.TypeReferenceExpression().also { it.add(t.id("F")) },
-                                         GoPsiElements.TypeArguments().add(t.kw("["), t.named("int"), t.kw("]")))
+                                         typeArguments(t, "string", "int"))
     t.variable("f", f, t.kw("nil"))
 
     val signature = (getInstantiatedUnderlyingType(function as GoType, f as GoType) as GoFunctionType).signature!!
     val resultType = signature.resultType as GoInstantiatedType
-    assertEquals(listOf("T" to "int"), resultType.substitution.params.map { (p, a) -> p.name to a.type?.text })
+    val typeParameter = GoTypeReference.create(tRef).resolve() as GoTypeParamDefinition
+    assertEquals("int", resultType.substitution.params[typeParameter]?.type?.text)
+    assertEquals(mapOf("K" to "string", "T" to "int"), bindings(resultType))
   }
 }
